On the password-change screen nothing stops the same request from going out twice. Quick repeated taps on "send code" fire several captcha requests, so the user may get several codes and toasts. A second tap on submit sends another password change with the old password, even though the first request may already have changed it on the server. That second request then probably fails after the first has succeeded. While a request is still running, a new request of the same kind should be ignored. Once the first request finishes, whether it succeeds or fails, the action should be available again.

Both network-call methods of the presenter build a fresh chain every time they are called. `sendCaptcha` calls `mModel.sendCaptcha(param)`, applies `loadingTransformer(application, mRootView, showLoading)` and subscribes a `ResponseSubscriber<Integer>`. `changePassword` does the same with `mModel.modifyPassword(param)` and a `ResponseSubscriber<TokenAndUidResponse>`. No state records that a call is already under way, so every invocation from the view becomes a separate network request. The presenter is the only place that knows when a request ends, so it is the right place to decide whether another one may start.

For the captcha this is a plain duplication bug. Two quick taps mean two `sendCaptcha` calls, two server requests, probably two codes sent to the user, and two "验证码已发送" toasts. The code that arrives first may already be stale when the user types it. For the password change it is worse. Both requests carry the same `AccountCommonRequest`, which contains the old password. The first one succeeds, its `onSuccess` saves the new token and uid through `AppConfig` and calls `mRootView.launchSettingActivity()`. The second one reaches a server where the old password is probably no longer valid, so it likely fails and the error goes through `errorHandler` after the user has already been told "修改成功". If the server accepts it anyway, the credentials are replaced a second time and the settings screen may be launched twice.

The fix is one boolean field per kind of request, `sendingCaptcha` and `changingPassword`. Each method returns at once when its flag is set. Otherwise it sets the flag just before building the chain and clears it when the chain ends. The two flags are separate on purpose: asking for a code while a password change is running, or the other way round, is not a duplicate and should still work.

The harder question is where the flag gets cleared. Resetting it inside `onSuccess` is the obvious spot, but a failed request would leave the flag stuck forever, and the user could never retry. Whatever `ResponseSubscriber` does on error is handled inside that class and `errorHandler`, and I would rather not rely on which of its error hooks can be overridden. Rx already offers a single hook that fires on completion, on error and on disposal: `doFinally`. It takes an `io.reactivex.functions.Action`, which RxJava 2 provides. The project probably uses RxJava 2, since the rxerrorhandler library it depends on is built on it. I write the `Action` as an anonymous class to match the anonymous `ResponseSubscriber`s in this file, rather than using a lambda.

I place `doFinally` after `compose(loadingTransformer(...))` and before `subscribe`. The transformer probably switches delivery to the main thread, so the reset then happens on the same thread that calls the presenter from the view, and a plain field is enough. Putting it after the transformer also means the flag is cleared no earlier than the loading indicator's own teardown. So the UI never shows an idle screen while the presenter still refuses to send.

Disposal matters too. If the page goes away and the subscription is disposed, `doFinally` still runs, so the flag never blocks a later request made through the same presenter. `onDestroy` can stay as it is: it nulls the injected fields, and its comment that no request should start afterwards stays true. The `onSuccess` bodies stay exactly as they are. The toasts, the order of `saveToken`, `saveUid` and `launchSettingActivity`, and the use of `application.getBaseContext()` do not change, so a single call behaves as before.

Dropped calls are silent. Each dropped call has a request of the same kind still running, and the loading indicator probably shows that when `showLoading` is true. An extra toast would only add noise, and it would be new text that nothing asks for. Callers keep the same signatures and `void` results, so the activity that drives this presenter compiles and behaves the same for a single tap.

Two examples. Today, calling `sendCaptcha(req, true)` twice within a few hundred milliseconds gives two `mModel.sendCaptcha` invocations and two toasts. With the flag, the first call sets `sendingCaptcha` to true and the second returns without touching the model. The result is one request and one toast, and after the response arrives the flag is false again, so a tap a minute later sends a new code. For `changePassword(req, true)` tapped twice, today there are two `modifyPassword` calls. With the flag, only the first runs; its success saves the returned token and uid and launches settings exactly once. If that first attempt fails, `doFinally` clears `changingPassword`, and the user can correct the input and submit again.

Comments need updating to stay true. The header describes how each call is wrapped and consumed, so it should also say that each kind runs at most once at a time. The docs of `sendCaptcha` and `changePassword` should state that a call made while the previous one of the same kind is unfinished is dropped. The new fields get short comments saying why they exist.

A test should use a model whose methods return a subject that does not complete. Calling a presenter method twice should invoke the model method once. Completing the subject and calling again should invoke it a second time. The same should hold when the subject ends with an error instead of completing. Another case should check that a running captcha request does not block `changePassword`.

@@ -4,7 +4,8 @@
  * the caller's showLoading flag. Each is consumed by a ResponseSubscriber that gets the injected
  * errorHandler and a Gson TypeToken capturing the full BaseResponse<T> generic type, which erasure
  * would otherwise lose. A successful password change replaces the stored token and uid through
- * AppConfig and then asks the view to open the settings screen.
+ * AppConfig and then asks the view to open the settings screen. Each kind of call runs at most once
+ * at a time: a request made while the previous one of the same kind has not finished yet is dropped.
  */
 package com.mh.movie.core.mvp.presenter;
 
@@ -22,6 +23,8 @@
 import com.mh.movie.core.mvp.ui.AppConfig;
 import com.mh.movie.core.mvp.ui.utils.T;
 
+import io.reactivex.functions.Action;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -35,6 +38,16 @@
     ImageLoader imageLoader;
     @Inject
     AppManager appManager;
+
+    /**
+     * True while a captcha request is on its way, so repeated taps do not send several codes.
+     */
+    private boolean sendingCaptcha;
+    /**
+     * True while a password change is on its way. A second submission would still carry the old
+     * password, which the first one may already have replaced on the server.
+     */
+    private boolean changingPassword;
 
     @Inject
     public ModifyPasswordPresenter(ModifyPasswordContract.ModifyPasswordModel model, ModifyPasswordContract.ModifyPasswordView rootView) {
@@ -56,11 +69,23 @@
 
     /**
      * showLoading goes straight to loadingTransformer; the success callback ignores the Integer
-     * payload and only reads application for its context.
+     * payload and only reads application for its context. A call made while the previous captcha
+     * request has not finished yet is dropped; the request may be sent again once that one ends,
+     * whether it succeeded or failed.
      */
     public void sendCaptcha(CaptchaRequest param, boolean showLoading) {
+        if (sendingCaptcha) {
+            return;
+        }
+        sendingCaptcha = true;
         mModel.sendCaptcha(param)
                 .compose(loadingTransformer(application, mRootView, showLoading))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        sendingCaptcha = false;
+                    }
+                })
                 .subscribe(new ResponseSubscriber<Integer>(errorHandler, new TypeToken<BaseResponse<Integer>>() {
                 }.getType()) {
                     @Override
@@ -73,11 +98,23 @@
     /**
      * The token and uid come from the server's response to this call, so a successful change
      * switches the stored credentials to the returned ones. They are saved before
-     * launchSettingActivity, so they are in place before the view moves on.
+     * launchSettingActivity, so they are in place before the view moves on. A submission made while
+     * the previous one has not finished yet is dropped, since it would still carry the old password;
+     * after that one ends, whether it succeeded or failed, the password may be submitted again.
      */
     public void changePassword(AccountCommonRequest param, boolean showLoading) {
+        if (changingPassword) {
+            return;
+        }
+        changingPassword = true;
         mModel.modifyPassword(param)
                 .compose(loadingTransformer(application, mRootView, showLoading))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        changingPassword = false;
+                    }
+                })
                 .subscribe(new ResponseSubscriber<TokenAndUidResponse>(errorHandler, new TypeToken<BaseResponse<TokenAndUidResponse>>() {
                 }.getType()) {
                     @Override
